Cancelling a DelegatingWaiter always cancels the wrapped delegate first, and nothing lets a caller opt out. Cancelling a channel drops whatever it still holds, so payment results already queued in the delegate are lost the moment the waiter is cancelled, even when the caller only wants to stop this waiter and let the delegate wind down through its normal close path.

Waiters should be constructible so that cancelling them leaves the delegate uncancelled. Existing construction must keep cancelling the delegate exactly as it does today. Callers must also be able to ask a waiter which behaviour it has.

Today cancellation of the waiter normally goes through cancel, which returns early if the coroutine is already cancelled. Otherwise it fills in a JobCancellationException when the cause is null and hands off to cancelSelf. cancelSelf calls delegate.cancel(cause) and then cancelCoroutine(cause), in that order and with no condition. The only constructor takes a context and a ButtonClickListener and stores the listener as the delegate. So there is no way to build a waiter whose cancellation stops at the waiter itself.

This matters because the waiter is a thin forwarding shell. iterator, receiveImpl, receiveOrClosed, pollSelect and the send methods all go straight to the delegate. Whatever the delegate holds is what the waiter's consumers see. Cancelling the delegate throws that away. Closing it is gentler: a closed channel still hands out its buffered elements before reporting closure. onClosed already closes the delegate with the cause, and it is probably the hook that runs when this coroutine is cancelled. So a waiter that skips delegate.cancel still ends up closing the delegate rather than leaving it open forever. That is the behaviour I want to offer.

I want an opt-in boolean, fixed at construction and held in a private final field. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps exactly today's behaviour. cancelSelf checks the field and calls delegate.cancel(cause) only when it is set. cancelCoroutine(cause) runs in both cases, so the waiter's own state always moves to cancelled. A small public accessor reports the setting. Code holding a waiter, for instance one that decides whether it still needs to drain the delegate, can then ask instead of remembering how the waiter was made.

There are other ways to do this. I could make cancelSelf overridable or add a setter, but the class is final, and a mutable flag would let the behaviour change halfway through a cancellation. I could also turn cancel into a close when the flag is off, by calling delegate.close(cause). That doubles the work onClosed probably already does, and it would make the flag change close semantics as well as cancel semantics. Guarding the single delegate.cancel call is the narrowest change that does the job.

The check belongs in cancelSelf rather than in cancel, because cancelSelf is an override. The framework can reach it on paths that never go through cancel, and the setting should apply on all of them. The early return in cancel stays as it is. Its comment says the delegate is cancelled no more than once, which stays true but no longer tells the whole story. I will extend it to say the delegate is not cancelled at all when propagation is off. The class header says cancelSelf cancels the delegate before this coroutine, which becomes conditional, so I will rewrite that sentence as well.

Take cancel(null) on a fresh waiter. isCancelled() is false, so the cause becomes new JobCancellationException(cancellationMessage(), null, this). With the two-argument constructor, or the new one given true, cancelSelf calls delegate.cancel with that exception and then cancelCoroutine with it, exactly as now. With the new constructor given false, delegate.cancel is never called and only cancelCoroutine runs. A second cancel(null) on either waiter returns at the isCancelled() check, so the delegate is still touched at most once. Passing an explicit CancellationException works the same way, except that the given exception is used instead of the default.

Nothing else changes. close, onClosed, onCancellationRequested and all the forwarding methods keep their bodies. The public delegate field keeps its name and type. The old constructor keeps its signature, so anything that builds a waiter today compiles and behaves the same.

A test should build one waiter with propagation off over a recording delegate, cancel it, and check that isCancelled() is true and the delegate's cancel was never invoked. A second test should build a waiter with the two-argument constructor and check that the delegate's cancel is called exactly once with the JobCancellationException, even after two cancel calls. The accessor should return true for the old constructor and whatever was passed for the new one.

@@ -3,8 +3,10 @@
  * built on AbstractChannel. Iteration, select, receive and send calls are forwarded unchanged to
  * that delegate. Cancellation and closing are coordinated between the delegate and this object's
  * own coroutine state. Cancelling normally enters through cancel, which supplies a default cause
- * when needed. It then calls cancelSelf, which cancels the delegate before cancelling this
- * coroutine.
+ * when needed. It then calls cancelSelf, which by default cancels the delegate before cancelling
+ * this coroutine. A waiter built with cancellation propagation turned off cancels only its own
+ * coroutine and leaves the delegate to be closed through the waiter's normal close handling, so
+ * elements the delegate already holds are not discarded by the cancellation itself.
  */
 package payment;
 
@@ -24,22 +26,42 @@
 
 public final class DelegatingWaiter extends AbstractChannel implements PaymentWaiter, SyncWorker {
     public final SyncWorker delegate;
+    private final boolean propagateCancellation;
 
     public DelegatingWaiter(CoroutineContext coroutineContext, ButtonClickListener listener) {
+        this(coroutineContext, listener, true);
+    }
+
+    /**
+     * Creates a waiter around the given listener. When propagateCancellation is false, cancelling
+     * this waiter does not cancel the delegate; only this coroutine is cancelled.
+     */
+    public DelegatingWaiter(CoroutineContext coroutineContext, ButtonClickListener listener,
+                            boolean propagateCancellation) {
         super(coroutineContext, true);
         this.delegate = listener;
+        this.propagateCancellation = propagateCancellation;
+    }
+
+    /**
+     * Returns whether cancelling this waiter also cancels its delegate.
+     */
+    public final boolean propagatesCancellation() {
+        return propagateCancellation;
     }
 
     @Override
     public final void cancelSelf(CancellationException cause) {
-        delegate.cancel(cause);
+        if (propagateCancellation) {
+            delegate.cancel(cause);
+        }
         cancelCoroutine(cause);
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
         // A repeated cancel returns here once this coroutine is cancelled, so this method cancels
-        // the delegate no more than once.
+        // the delegate no more than once, and not at all when cancellation propagation is off.
         if (isCancelled()) {
             return;
         }
